The article template is filled through a flat array of alternating field names and values that a stride-two loop walks, running one whole-document String.replace per field. The pairing is easy to get wrong, and the result depends on field order: a value that happens to contain a placeholder, such as a blurb quoting {{byline}}, is expanded again by a later replacement, while a title quoting {{supertitle}} is not. Filling should look up each placeholder by name in one pass, insert values exactly as written, and keep unknown placeholders and the null-to-empty rule unchanged.

Today getDynamicHtml builds a String[] named fields that interleaves six names with six values: "supertitle" with getSupertitle, "title" with getTitle, and so on through "byline" with getByLine. A loop steps i by two and, for each pair, calls html.replace on the whole template, turning every "{{" + name + "}}" into the value, or into empty text when the value is null. The filled HTML is then put into mArticleHtmlCache under getKey(article).

The flat pair array is the awkward part. Nothing ties a name to its value except position, so inserting a field in the wrong slot silently shifts every later pair, and the reader has to count commas to check which getter feeds which placeholder. A map from field name to value says the same thing directly.

The repeated whole-document replace is the second half of the same idiom, and it is not just slower, it changes results. Each pass scans the text produced by the previous passes, including the values already inserted. So an article value that contains a placeholder for a field that comes later in the array gets expanded, while one for a field that came earlier does not. Take the template "{{supertitle}}|{{title}}" with the supertitle "Use {{title}} tags" and the title "News". The first pass gives "Use {{title}} tags|{{title}}", the second gives "Use News tags|News". If the supertitle instead had held "{{byline}}", it would be replaced in the last pass; a title holding "{{supertitle}}" would survive, because that pass already ran. That order dependence is an accident of the array layout, not a rule anyone chose, and content is article HTML, where braces are not unusual.

What I want is one pass over the template. I find each "{{name}}" with a regular expression, look the name up in a map, and append the value. The inserted text is never scanned again, so no article value can trigger further substitution, and the order in which fields are listed stops mattering.

I put the values in a new static helper, getTemplateFields, that returns a HashMap from name to value with six put calls, one per field, each reading as "name goes with getter". Because the pass no longer depends on order, a plain HashMap is enough. A LinkedHashMap would only suggest an order that means nothing. The substitution goes in a second static helper, fillTemplate, that takes the template and the map. getDynamicHtml shrinks to html = fillTemplate(html, getTemplateFields(article)) followed by the unchanged cache put. Keeping the two apart means the placeholder rule can be tested on plain strings without building an Article.

The pattern is compiled once as a constant next to ARTICLE_TEMPLATE: "\{\{(\w+)\}\}", with group 1 as the name. \w without flags covers ASCII letters, digits and underscore, which covers all six names. It does not match "{{ title }}" with spaces, and the current replace never matched that either. For "{{{title}}}" the search fails at the first brace, because \w+ cannot match "{", then matches "{{title}}" one character later, leaving the outer braces. The current code gives the same.

Unknown names must stay as written. Today a template with "{{date}}" keeps it, because no pass looks for it. In fillTemplate I check containsKey. For a name outside the map I append matcher.group(), the whole placeholder, so "{{date}}" still comes out as "{{date}}". For a known name whose value is null I append empty text, which keeps the present rule that a null value becomes empty.

The replacement has to be literal. Matcher.appendReplacement reads "$1" and backslashes as group references and escapes, while String.replace(CharSequence, CharSequence) treats them as plain text. Content such as "Costs $5" would otherwise throw or be mangled. Wrapping every value in Matcher.quoteReplacement keeps today's literal behaviour, and I add a short comment there, because it is the one line a later reader might drop as noise. appendReplacement only takes a StringBuffer at the language level the file targets, so I use StringBuffer, sized to the template length, and finish with appendTail.

I considered keeping the array and only swapping the loop for a map-driven loop of String.replace calls. That fixes the pairing but keeps the order-dependent re-expansion, so the cleaner data structure would still carry the old behaviour. Hand-scanning with indexOf for "{{" and "}}" would also give a single pass, but it repeats what the regex API already does, and it is easier to get wrong at the edges, such as unmatched braces or a closing pair before an opening one.

For an ordinary article nothing changes. With the template "<h1>{{title}}</h1><p>{{blurb}}</p>{{content}}", the title "News", a null blurb and the content "<p>x</p>", both the present lines and the new ones give "<h1>News</h1><p></p><p>x</p>". Only values that themselves contain a known placeholder come out differently: for the supertitle example above the new result is "Use {{title}} tags|News", with the quoted placeholder left as the author wrote it.

The surrounding comment that described the pairs and gave the "{{title}} with the title News becomes News" example goes with the array. I carry the example and the null rule into the javadoc of fillTemplate, and add that the pass is single and that unknown names are left alone. The comment above the cache lookup, that the template is read and filled only on a cache miss, stays true as it is. So does the javadoc of getDynamicHtml, which only promises the article rendered into article.html or null.

Entries already in the disk cache were filled the old way. They differ from fresh ones only for articles whose values contain a placeholder, and the cache name and key format stay as they are, because the stored data rests on them. Such entries keep their old expansion until the cache drops them, which I accept rather than renaming the cache.

The new imports are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. They go into the existing java.util block in alphabetical order.

A test of fillTemplate should pin down several cases. Every occurrence of a known name is replaced, not just the first. A null value gives empty text. An unknown "{{date}}" survives untouched. A value containing "{{byline}}" is not expanded. A value with "$1" and a backslash is inserted verbatim. A value that is empty text differs from an absent key. A template with no placeholders comes back equal to the input.

@@ -40,9 +40,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The article reader: the articles of a stored catalog in page and priority order, opened at the
@@ -69,6 +73,11 @@
     public static final String EXTRA_BOOKMARK = "extra_bookmark";
 
     private static final String ARTICLE_TEMPLATE = "article.html";
+
+    /**
+     * A placeholder in the article template such as {{title}}; group 1 is the field name.
+     */
+    private static final Pattern TEMPLATE_FIELD = Pattern.compile("\\{\\{(\\w+)\\}\\}");
 
     /**
      * Reassigned in onCreate, possibly to an immutable one-item list. The adapter and showArticle
@@ -226,17 +235,49 @@
                 L.e(TAG, "Unable to read " + template + ": " + e.getMessage(), e);
                 return null;
             }
-            final String[] fields = {"supertitle", article.getSupertitle(), "title", article.getTitle(), "subtitle", article.getSubtitle(),
-                    "blurb", article.getBlurb(), "content", article.getContent(), "byline", article.getByLine()};
-            // Fields are name and value pairs. Each {{name}} is replaced everywhere, with a null
-            // value inserted as empty text; for example, {{title}} with the title News becomes
-            // News.
-            for (int i = 0; i < fields.length; i += 2) {
-                html = html.replace("{{" + fields[i] + "}}", fields[i + 1] != null ? fields[i + 1] : "");
-            }
+            html = fillTemplate(html, getTemplateFields(article));
             mArticleHtmlCache.put(getKey(article), html);
         }
         return html;
+    }
+
+    /**
+     * The article's values by template field name. A field the article lacks maps to null.
+     */
+    private static Map<String, String> getTemplateFields(Article article) {
+        final Map<String, String> fields = new HashMap<>();
+        fields.put("supertitle", article.getSupertitle());
+        fields.put("title", article.getTitle());
+        fields.put("subtitle", article.getSubtitle());
+        fields.put("blurb", article.getBlurb());
+        fields.put("content", article.getContent());
+        fields.put("byline", article.getByLine());
+        return fields;
+    }
+
+    /**
+     * The template with each {{name}} of a known field replaced everywhere by its value, a null
+     * value inserted as empty text; for example, {{title}} with the title News becomes News. The
+     * template is read in a single pass, so an inserted value is never searched for placeholders
+     * itself, and a placeholder whose name is not a field stays as written.
+     */
+    private static String fillTemplate(String template, Map<String, String> fields) {
+        final Matcher matcher = TEMPLATE_FIELD.matcher(template);
+        final StringBuffer html = new StringBuffer(template.length());
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value;
+            if (fields.containsKey(name)) {
+                value = fields.get(name) != null ? fields.get(name) : "";
+            } else {
+                value = matcher.group();
+            }
+            // The value is literal text, so $ and \ in an article are not read as group
+            // references or escapes.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     private class ArticleAdapter extends PagerAdapter {
